In the add-trail-report flow, three interactions work out their result from a copy of the form state that may be out of date by the time the result is stored: picking photos, choosing a vehicle from the user's garage, and going back. If the state changes in between, picked photos can disappear from the report, a ride can be taken from an old garage list, and a back step can land on the wrong page or be swallowed. Each of these should always act on the state it actually changes. What users get from events handled one after another must stay the same.

The form state lives in `_state`, a `MutableStateFlow`, and `answer` changes it through `_state.update`. That call re-runs its block when another writer gets in first, so a block that depends only on its own `state` argument never loses a change. Three handlers step outside that guarantee. The `PhotosPicked` branch reads `_state.value.report.photos`, the `MY_GARAGE` branch reads `_state.value.myGarageRides`, and `onPrevious` takes `_state.value` into a local variable, and each of them does so before any update starts.

The photo branch shows the damage best, because it passes a complete list and not an addition. Suppose the report has no photos, and two picks, one with uri A and one with uri B, overlap. Both read an empty list, so one submits a list with only A and the other a list with only B. Whichever update runs last wins, and if that is B, the report holds only B. A retry inside `update` does not help, since the list was fixed before the block began. When the list is built inside the block, the second writer sees A already stored and produces A followed by B.

Going back has the same flaw with a page in place of a list. Take `orderedPages` with three pages and the user on the third, at index 2. Two overlapping back events both read index 2 and both compute the page at index 1, so the second press has no effect. If the neighbour is looked up from the state under update, the first press gives index 1 and the second gives index 0. The choice between the discard dialog and closing the flow rests on the same early read, so it has to move too.

In practice the UI probably delivers these events on the main thread, one after another, and then the old and new results are identical. I still think the fix is worthwhile: the class already relies on `update` to be safe, and these three handlers quietly break that. It also makes the code easier to trust, because a reader no longer has to know which thread an event comes from.

For the two answers I want one helper that takes a function from the current state to the answer. `answer` keeps its signature and delegates to it, so callers with a fixed value stay as they are. The helper also accepts null, meaning there is nothing to answer, which the garage case needs: today a key that matches no ride never reaches `answer`, and with the helper it returns the state untouched. The check that the form has a step for the action type stays in front, so the function is not called when there is no such step. Wrapping the handlers in a lock would be the alternative, but it would only work if every other writer of `_state` took the same lock, and `update` already solves the problem.

`onPrevious` needs more care, because one of its outcomes writes to `_shouldCloseCard`, which is a different flow. Setting that inside the update block would be wrong, as the block can run more than once and an abandoned run could close the flow. I therefore have the block record in a local variable whether the flow closes, assign that variable afresh on every run, and write `_shouldCloseCard` only after the update has succeeded. When the flow closes, the block returns the same state, so the form is left unchanged as it is today.

On the first page the lookup asks for index -1, and `getOrNull` gives null, so the discard dialog still opens, or the flow closes when `userCanBypassDiscardDialog` is true. For photos I build the `ReportPhoto` objects once, outside the block, because they depend only on the event and need no recomputing on a retry.

A true race is hard to pin down in a unit test, so I would test the sequential results that must not move. Two picks in a row should keep all photos in order, and an unknown garage key should leave the state alone. Going back from the third page twice should reach the first, and a further back should open the dialog, or close the flow with `AddReportDestination.REPORTS` once the dialog may be skipped.

@@ -78,10 +78,12 @@
                     answer(event.actionType, TrailReportActionData.Busyness(event.items.firstOrNull() as? TrafficLevel))
                 else -> answer(event.actionType, TrailReportActionData.Conditions(event.items))
             }
-            is AddTrailReportUIEvent.PhotosPicked -> answer(
-                AddTrailReportActionType.ADD_PHOTOS,
-                TrailReportActionData.Photos(_state.value.report.photos + event.uris.map { ReportPhoto(it, it) }),
-            )
+            is AddTrailReportUIEvent.PhotosPicked -> {
+                val picked = event.uris.map { ReportPhoto(it, it) }
+                answerFrom(AddTrailReportActionType.ADD_PHOTOS) { state ->
+                    TrailReportActionData.Photos(state.report.photos + picked)
+                }
+            }
         }
     }
 
@@ -89,15 +91,22 @@
         AddTrailReportSelectorType.ACCESS -> answer(AddTrailReportActionType.SELECT_STATUS, TrailReportActionData.TrailStatus(key))
         AddTrailReportSelectorType.VEHICLE ->
             answer(AddTrailReportActionType.SELECT_VEHICLE, TrailReportActionData.RideType(RideType.fromKey(key)))
-        AddTrailReportSelectorType.MY_GARAGE -> _state.value.myGarageRides.firstOrNull { it.key == key }?.let {
-            answer(AddTrailReportActionType.SELECT_VEHICLE, TrailReportActionData.MyGarageVehicle(it.key, it.rideType))
+        AddTrailReportSelectorType.MY_GARAGE -> answerFrom(AddTrailReportActionType.SELECT_VEHICLE) { state ->
+            state.myGarageRides.firstOrNull { it.key == key }
+                ?.let { TrailReportActionData.MyGarageVehicle(it.key, it.rideType) }
         }
     }
 
     private fun answer(actionType: AddTrailReportActionType, data: TrailReportActionData) {
+        answerFrom(actionType) { data }
+    }
+
+    /** Answers with what [data] makes of the very state being updated; null answers nothing. */
+    private fun answerFrom(actionType: AddTrailReportActionType, data: (AddTrailReportState) -> TrailReportActionData?) {
         _state.update { state ->
             // The form's steps come with the trail; before it there is no step to answer.
-            if (state.reportItems.none { it.actionType == actionType }) state else state.withAction(actionType, data).withHasInvalidFields(false)
+            val answer = if (state.reportItems.none { it.actionType == actionType }) null else data(state)
+            if (answer == null) state else state.withAction(actionType, answer).withHasInvalidFields(false)
         }
     }
 
@@ -113,12 +122,19 @@
     }
 
     private fun onPrevious() {
-        val state = _state.value
-        val previous = state.orderedPages.getOrNull(state.orderedPages.indexOf(state.currentPage) - 1)
-        when {
-            previous != null -> _state.update { it.withCurrentPage(previous).withHasInvalidFields(false) }
-            state.userCanBypassDiscardDialog -> _shouldCloseCard.value = AddReportDestination.REPORTS
-            else -> _state.update { it.withDismissAlert(DiscardDialog.DISCARD_SUBMISSION) }
+        var closes = false
+        _state.update { state ->
+            val previous = state.orderedPages.getOrNull(state.orderedPages.indexOf(state.currentPage) - 1)
+            // The update may run again on a newer state, so every run decides anew.
+            closes = previous == null && state.userCanBypassDiscardDialog
+            when {
+                previous != null -> state.withCurrentPage(previous).withHasInvalidFields(false)
+                closes -> state
+                else -> state.withDismissAlert(DiscardDialog.DISCARD_SUBMISSION)
+            }
+        }
+        if (closes) {
+            _shouldCloseCard.value = AddReportDestination.REPORTS
         }
     }
 
